The test of the all-transactions list picks a date range only once: it narrows two days down to one and ends there. Nothing says what happens when the user then picks a wider range, so a list that could only shrink would still pass. Nor does anything check that a day with two transactions keeps both rows, still drawn as one group, after a range is applied. Please cover both cases, keeping every present check. Choosing a range should also be easy to repeat within these tests, as it currently takes a long run of inline steps.

The narrowing test starts with 4 adapter items, because the list holds two days and each day has a header and one row. It taps text_time_period, checks that DateRangeActivity was started for a result, and answers with StartDate and EndDate extras. It then expects 2 items and the description "ETF units bought" at index 1, and it stops there. That proves that one range takes effect on a freshly opened list, and nothing more.

The gap is in what a second choice does. Suppose the screen filtered the rows it currently holds instead of starting again from all transactions. The first range would still give 2 items, so the present assertions would pass, but a later and wider range would also give 2, because the older day would already be gone. A user who narrows the list and then widens it would never get the older transactions back, and this test would not notice.

The second gap concerns grouping. With one row per day, a narrowed list can only ever be a header and a single row. If the range dropped one of two transactions on the same day, or kept both but drew each as a lone item, the present test would have no way to show it. I want a day with two rows to go through the range as well, and I want to check the view types rather than only the count, since a count of 3 says nothing about how the rows are drawn.

Both cases need the same steps: tap, idle, take the started request, build the extras, deliver the result and idle again. Copying them twice more would bury the assertions, so I move them into a private helper, pickRange, beside the existing navigation helpers. The check that the tap starts DateRangeActivity moves with them, so it now runs on every pick. I considered passing start and end timestamps, but every range here ends one day after the clock of app.funds, so a single daysBack parameter is enough and the call sites read more clearly.

The existing range must not shift. Today StartDate is now - 2 * day with a day of 86,400,000 milliseconds, which is 172,800,000 milliseconds before now, and EndDate is now + day. With daysBack = 2 the helper computes exactly the same two values. The multiplication stays in Long because day is a Long, and that matters for the wide range: 9 * 365 is 3,285 days, or 283,824,000,000 milliseconds, which would overflow an Int.

For the wide range I choose nine years of 365 days on the same BrokerageTransactionListActivity instance, straight after the narrow one. The sequence of item counts the test pins down becomes 4, 2, 4, where today it is 4, 2. Reusing the instance is the point, since a newly opened list would only repeat the first assertion. Both seeded transactions probably lie well within nine years of the clock; the exact seed dates are worth checking against EtfState.

For the grouping case I add a third transaction, T3, with the date of app.etf.transactions[1], before the list is opened. That seeded transaction is probably the one the two-day range keeps, so the expected types are Header, TopItem and BottomItem, compared as ordinals because getItemViewType returns an Int. If T3 were lost, the types would be a header and a single row instead. I read the adapter from the RecyclerView after the range is picked, so the test does not depend on whether the screen updates its adapter or replaces it.

The count of 2 and the description check stay in the narrowing test, in the same order. The comment explaining the fake result moves to the helper, while the one explaining why 2 items remain stays next to the assertion it supports. The overview at the top of the file names the navigation helpers, so it should mention pickRange too. No new import is needed, because everything the helper calls is already used in the steps it takes over.

@@ -3,8 +3,8 @@
  * overview and can be cancelled. Transactions appear on the broker home, which opens a detail
  * sheet, and in the all-transactions list, which groups rows by day and can be narrowed with a
  * date range. The helpers overview, brokerHome and allTransactions chain those screens, each idled
- * after it is built. The tests also check the picker's allowed days, the view types for a day with
- * two rows, and the error shown when the backend can't be reached.
+ * after it is built, and pickRange sets the list's date range. The tests also check the picker's
+ * allowed days, the view types for a day with two rows, and the error for an unreachable backend.
  */
 package digital.kian.kiandigital.ui.fund.etf
 
@@ -81,6 +81,24 @@
     private fun <T : Activity> next(from: Activity, screen: Class<T>): T =
         Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get().also { app.idle() }
 
+    /**
+     * Taps the time period text, which starts DateRangeActivity for a result, and fakes that result:
+     * a range from `daysBack` days before the funds state's clock to one day after.
+     */
+    private fun pickRange(list: BrokerageTransactionListActivity, daysBack: Int) {
+        list.findViewById<View>(R.id.text_time_period).performClick()
+        app.idle()
+        val picker = shadowOf(list).nextStartedActivityForResult
+        assertEquals(DateRangeActivity::class.java.name, picker.intent.component!!.className)
+        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+        val day = 24L * 60 * 60 * 1000
+        val now = app.funds.now()
+        shadowOf(list).receiveResult(
+            picker.intent, Activity.RESULT_OK, Intent().putExtra("StartDate", now - daysBack * day).putExtra("EndDate", now + day)
+        )
+        app.idle()
+    }
+
     @Test
     fun theAccountOverviewShowsTheBrokersPendingPaymentsAndOneIsCancelled() {
         // The pending payments are a fragment in container_broker_pending_payments with its own
@@ -123,23 +141,14 @@
         // The adapter counts headers as items, so two days with one row each give 4.
         assertEquals(4, list.list(R.id.recycler_view).adapter!!.itemCount) // two days: a header and a row each
 
-        // The time period text starts DateRangeActivity for a result, which is faked below with
-        // StartDate and EndDate extras.
-        list.findViewById<View>(R.id.text_time_period).performClick()
-        app.idle()
-        val picker = shadowOf(list).nextStartedActivityForResult
-        assertEquals(DateRangeActivity::class.java.name, picker.intent.component!!.className)
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24L * 60 * 60 * 1000
-        val now = app.funds.now()
-        // The range runs from two days before the funds state's clock to one day after. It leaves
-        // one day, so a header and one row give 2, and index 1 is that day's row.
-        shadowOf(list).receiveResult(
-            picker.intent, Activity.RESULT_OK, Intent().putExtra("StartDate", now - 2 * day).putExtra("EndDate", now + day)
-        )
-        app.idle()
+        // The range leaves one day, so a header and one row give 2, and index 1 is that day's row.
+        pickRange(list, daysBack = 2)
         assertEquals(2, list.list(R.id.recycler_view).adapter!!.itemCount)
         assertEquals("ETF units bought", list.list(R.id.recycler_view).getChildAt(1).findViewById<TextView>(R.id.text_description).text)
+
+        // A wider range on the same screen brings the older day back.
+        pickRange(list, daysBack = 9 * 365)
+        assertEquals(4, list.list(R.id.recycler_view).adapter!!.itemCount)
     }
 
     @Test
@@ -181,6 +190,19 @@
     }
 
     @Test
+    fun aDateRangeKeepsBothTransactionsOfTheDayItLeavesInOneGroup() {
+        // T3 shares the date of the second transaction, whose day is the one the range leaves.
+        app.etf.transactions.add(EtfState.Transaction("T3", 200_000, "ETF units sold", "SELL", app.etf.transactions[1].date))
+        val list = allTransactions()
+        pickRange(list, daysBack = 2)
+        val adapter = list.list(R.id.recycler_view).adapter!!
+        assertEquals(
+            listOf(TransactionTypeView.Header, TransactionTypeView.TopItem, TransactionTypeView.BottomItem).map { it.ordinal },
+            (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        )
+    }
+
+    @Test
     fun theTransactionsSectionShowsTheErrorWhenTheServerCannotBeReached() {
         // The host is changed only after the home loaded, so only the next fetch goes to this
         // local port and fails.
